On the my-guesses screen, tapping a side before the coin configuration has arrived opens the stake dialog with an empty configuration. If that request fails, every later tap gets the same empty one until some later request succeeds. Such a tap should instead wait for the configuration, asking for it again if no request is running, and the dialog should then open for the side tapped last. If the configuration cannot be had, tell the user with a short message and open nothing. A waiting tap is forgotten when the list reloads from page 1 or the screen closes.

A tap on either side of a row goes straight to showBetDialog today, whatever state the coin configuration is in. When coinsConfig is still null, showBetDialog fills it with a new GuessCoinsConfigBean and hands that to the dialog. The user then sees a stake dialog built on a configuration that nobody sent, which probably means missing or meaningless coin choices.

The short window before the first answer is the milder half of the problem. The worse half is failure. The configuration request is sent when page 1 of the list arrives, and both onFailure methods act only on the list url, so a failed configuration request leaves no trace. From then on each tap reuses the empty object, and tapping never asks the server again.

Take a concrete case. Page 1 loads, the configuration request fails, and the user taps the left side at position 3. Under the present lines coinsConfig goes from null to an empty bean, the dialog opens with side 1, and currentPosition becomes 3. A second tap on the right side at position 5 finds coinsConfig non-null and opens another dialog on the same empty bean.

With the new behaviour the first tap sets currentPosition to 3 and waitingSide to 1, sees that no request is running, and sends one. When the answer parses, waitingSide goes back to 0 and the dialog opens for position 3, side 1, with the real configuration. The later tap on position 5 finds coinsConfig set and opens at once, exactly as a tap does now when the configuration is in.

I considered simply ignoring taps until the configuration is there. That is smaller, but after a failure it leaves the user tapping at rows that never react, with a pull-down as the only cure. Retrying from the tap itself is better, because the tap is the moment when the configuration is actually needed. Remembering the side also spares the user a second tap.

Both click handlers do the same work apart from which side they pick, so the waiting rule belongs in one place. I route them through openBetDialog, which takes the position and the side number and either opens the dialog or records the wait. Side numbers stay 1 for left and 2 for right, since showBetDialog passes them on to the dialog model. The value 0 is free to mean that nothing is waiting.

I do not need a second position field. While a tap waits, coinsConfig is null, and with the empty default gone no dialog from this screen can be open in that state. So currentPosition can carry the row of the waiting tap without disturbing the row a dialog result belongs to. If the user taps position 3 and then position 5 while waiting, the last tap wins, which is what I would expect as a user.

Impatient tapping should not send a request each time. coinConfigLoading is raised in loadCoinConfig before anything is sent and lowered on success and on either failure. A tap during that time only shows the loading indicator again, because another response may have hidden it. Two configuration requests can still overlap if page 1 reloads while one is running. A flag rather than a counter then costs at worst one extra request, or a waiting tap given up a little early, and I accept that.

Reloading page 1 needs care, because onSuccess clears items and fills them afresh. Position 3 may be a different guess afterwards, or may not exist at all, and opening a stake dialog on the wrong row is much worse than opening none. So a waiting tap is dropped just before the reload sends its own configuration request. Later pages only append rows, so a position recorded before them still points at the same row.

Failure has three routes: the onFailure that takes a message, the onFailure that takes a server response, and a successful response without an object member, which ends in the JSONException catch. All three must release the waiting tap, or a later background answer would pop a dialog long after the user moved on. The first shows the error_network text, as the list failure does. The other two show a hard-coded Chinese text saying that the guess configuration failed to load, in keeping with the literal already used for a list failure that carries a server response.

The message appears only if a tap was really waiting. The configuration request that follows a page 1 load is background work, and its failure adds no message here today, so I keep it that way. It remains to be checked whether the base class onFailure already shows something of its own. If it does, the user might see two messages after a failed tap, which is untidy but harmless.

A dialog can now open from a network answer rather than directly from a tap, and that brings a new risk. If the answer comes after the user has left, showing a dialog on a dead window throws. openWaitingBet therefore checks isFinishing, and onDestroy clears waitingSide, which also covers an activity being recreated, where isFinishing is false. I prefer that to isDestroyed, which needs API level 17, and I do not know the minimum level here.

For callers nothing moves. GuessActivity starts the screen through start and reads EXTRA_NEED_TO_REFRESH from the result, and neither is touched. Applying a dialog result is also left alone. The one assumption I make about the adapter is that it reports taps with the position in the shared items list, which the present handlers already rely on when they call items.get.

Tests should pin a left tap with no configuration: no dialog and one request, then a dialog with side 1 once the answer arrives. A second tap before the answer should send no further request and should replace the first. Each of the three failure routes should leave nothing waiting, and the next tap should send a new request. A page 1 response between tap and answer should result in no dialog, and so should finishing the activity. Finally, a tap with the configuration already loaded should still open its dialog immediately.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -94,7 +95,22 @@
      * changes a stake.
      */
     private int userCoin;
+    /**
+     * Coin configuration handed to each dialog; null until the first usable answer arrives, and no
+     * dialog opens before that.
+     */
     private GuessCoinsConfigBean coinsConfig;
+    /**
+     * True from sending a coin configuration request until an answer or failure comes back; a tap
+     * in that time waits instead of sending another request.
+     */
+    private boolean coinConfigLoading = false;
+    /**
+     * Side of a tap that waits for the coin configuration: 1 left, 2 right, 0 when none waits. Its
+     * row is currentPosition.
+     */
+    private int waitingSide = 0;
+    private String coinConfigError = "竞猜配置加载失败，请稍后重试";
     /**
      * Set to 1 once any stake changes and never reset while the activity lives.
      */
@@ -154,23 +170,38 @@
     }
 
     /**
-     * Opens the dialog for the left side with side 1; onRightGuessClick does the same for the
-     * right side with 2.
+     * Handles a tap on the left side as side 1; onRightGuessClick does the same for the right side
+     * with 2.
      */
     @Override
     public void onLeftGuessClick(int position) {
+        openBetDialog(position, 1);
+    }
+
+    @Override
+    public void onRightGuessClick(int position) {
+        openBetDialog(position, 2);
+    }
+
+    /**
+     * Opens the dialog at once when the coin configuration is known. Otherwise the tap waits for
+     * it, replacing any earlier waiting tap, and the configuration is requested unless a request
+     * is already running.
+     */
+    private void openBetDialog(int position, int whichSide) {
+        currentPosition = position;
+        if (coinsConfig == null) {
+            waitingSide = whichSide;
+            if (coinConfigLoading) {
+                showLoading();
+            } else {
+                loadCoinConfig();
+            }
+            return;
+        }
         GuessItemBean guessItemBean = items.get(position);
-        GuessObjectBean leftItem = guessItemBean.getLeftItem();
-        showBetDialog(guessItemBean, leftItem, 1);
-        currentPosition = position;
-    }
-
-    @Override
-    public void onRightGuessClick(int position) {
-        GuessItemBean guessItemBean = items.get(position);
-        GuessObjectBean rightItem = guessItemBean.getRightItem();
-        showBetDialog(guessItemBean, rightItem, 2);
-        currentPosition = position;
+        GuessObjectBean guessObject = whichSide == 1 ? guessItemBean.getLeftItem() : guessItemBean.getRightItem();
+        showBetDialog(guessItemBean, guessObject, whichSide);
     }
 
     /**
@@ -190,11 +221,7 @@
         guessDialogBean.setRightCountUser(guessItemBean.getRightItem().getCountUser());
         guessDialogBean.setTotalStakeCoin(guessItemBean.getTotalStakeCoin());
 
-        // Until the coin configuration response arrives, dialogs get an empty default
-        // configuration, which is kept until that response replaces it.
-        if (coinsConfig == null) {
-            coinsConfig = new GuessCoinsConfigBean();
-        }
+        // openBetDialog comes here only once the coin configuration has arrived.
         guessDialogBean.setGuessCoinsConfigBean(coinsConfig);
         bottomGuessDialog.bindData(guessDialogBean);
         bottomGuessDialog.setResultListener(this);
@@ -230,10 +257,11 @@
     }
 
     /**
-     * Requests the coin configuration with no parameters; only onSuccess reads its answer, as both
-     * onFailure methods act on the list url alone.
+     * Requests the coin configuration with no parameters; onSuccess stores its answer and opens
+     * the dialog of a waiting tap, while both onFailure methods give that tap up.
      */
     private void loadCoinConfig() {
+        coinConfigLoading = true;
         showLoading();
         Map<String, String> params = new HashMap<>();
         sendHttpRequest("/guessing/getCoinConfig", params);
@@ -282,6 +310,9 @@
                 // takes the coin balance. Its coin configuration request answers later through
                 // this same method.
                 if (page == 1) {
+                    // The rows are about to be replaced, so a waiting tap's position may no longer
+                    // mean the same guess.
+                    waitingSide = 0;
                     loadCoinConfig();
                     llMyGuess.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.GONE);
@@ -302,12 +333,16 @@
                 }
                 adapter.notifyDataSetChanged();
             } else if ("/guessing/getCoinConfig".equals(url)) {
+                coinConfigLoading = false;
                 // The configuration is parsed from the response's object member; if that member is
-                // missing, the JSONException is caught below and the old configuration stays.
+                // missing, the JSONException is caught below, the old configuration stays and a
+                // waiting tap is given up.
                 coinsConfig = WangYuApplication.gsonInstance().fromJson(data.getJSONObject("object").toString(), GuessCoinsConfigBean.class);
+                openWaitingBet();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            dropWaitingBet(coinConfigError);
         }
     }
 
@@ -323,6 +358,9 @@
             if (page > 1) {
                 page--;
             }
+        } else if ("/guessing/getCoinConfig".equals(url)) {
+            coinConfigLoading = false;
+            dropWaitingBet(getString(R.string.error_network));
         }
     }
 
@@ -337,7 +375,38 @@
             if (page > 1) {
                 page--;
             }
-        }
+        } else if ("/guessing/getCoinConfig".equals(url)) {
+            coinConfigLoading = false;
+            dropWaitingBet(coinConfigError);
+        }
+    }
+
+    /**
+     * Opens the dialog of the waiting tap, if there is one and the screen is not closing.
+     */
+    private void openWaitingBet() {
+        int whichSide = waitingSide;
+        waitingSide = 0;
+        if (whichSide != 0 && !isFinishing()) {
+            openBetDialog(currentPosition, whichSide);
+        }
+    }
+
+    /**
+     * Gives up the waiting tap and tells the user why; without a waiting tap nothing is shown.
+     */
+    private void dropWaitingBet(String msg) {
+        if (waitingSide != 0 && !isFinishing()) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+        waitingSide = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this must not open a dialog on the destroyed window.
+        waitingSide = 0;
+        super.onDestroy();
     }
 
     /**
